The start command follows at most one forwarded start. When the first screen forwards to a second one that forwards again, the command prints and saves the middle screen, and nothing tells the user that another start was waiting. It also cannot show the first screen itself when that screen forwards right away. The number of forwards to follow should be settable on the command line, as -Dfollow=n, with today's single forward as the default. Each start that is followed should be printed, and so should a start that is left unfollowed.

Today `start()` builds either `StartActivity` or `MainActivity` with a shared picture. It then calls `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it builds the activity named by `next.getComponent().getClassName()`, passing the intent along, and that activity replaces the first. The comment states the limit plainly: a start made by the second activity is not followed. That second activity's start is never read from the shadow. The command then prints "Screen: " with the second activity's class and dumps that screen as though it were the end of the path.

This leaves two gaps. A chain of forwards, such as a launcher that forwards to a welcome screen that forwards again, cannot be followed to its end. And a screen that forwards on creation, like `StartActivity` on a first run, cannot be looked at on its own, because the single hop always happens. Both come from the hop count being fixed at one. The fix is to make the count a system property, next to the existing `-Dpicture`. The property is read the same way, with `System.getProperty` and a default, so the command keeps working with no arguments.

I move the forwarding into a small private helper that takes the starting activity and the number of hops, and returns the last activity built. Each hop does what the present block does: it reads the next started intent, stops early if there is none, and builds the named class with `Robolectric.buildActivity(...).setup().get()`. The caller replaces the whole `next`/`if` block with one line:
`activity = follow(activity, Integer.parseInt(System.getProperty("follow", "1")))`.
The default of "1" keeps the present behaviour for anyone who runs the command as the README describes. I could instead widen the `if` into a `while` with no bound. But a screen that keeps forwarding would then loop without end, and the user would also lose the chance to stop early. A bounded count covers both needs.

The command should also stop hiding a pending start. After the last allowed hop, the helper asks the shadow once more. If a start is still queued, it prints "Not followed: " with its class and does not build it. It also prints "Followed: " and the class name before building each hop, so the output shows the path from the first screen to the one that is dumped. These are the only visible changes in output. The "Screen:" line, the tree and target/screen.png stay as they are.

One edge case matters. The present code only reads `getComponent()` on an intent it is about to build. The new check for a leftover start also reads intents that the old code never looked at, for example an implicit chooser intent started by the second screen. If `getComponent()` returned null there, the default run would throw where it does not today. So the "Not followed" line falls back to the intent's own `toString()` when there is no component. Building an intent without a component still behaves as before: it fails as it does today, since that path is unchanged. A negative value makes the loop run zero times, which is the same as 0. A value that is not a number fails in `Integer.parseInt` with a clear exception, which suits a developer command.

Take an example. On a first run, `StartActivity` starts `WelcomeActivity`, as the comment says. With the present code, the output is "Screen: …WelcomeActivity" followed by its tree. With the new code and no property, it prints "Followed: …WelcomeActivity", then the same "Screen:" line and tree. If the welcome screen itself queues a start, a "Not followed:" line with that class comes before the "Screen:" line. With -Dfollow=0, nothing is built past the first screen. The output reads "Not followed: …WelcomeActivity", then "Screen: …StartActivity" and the launcher's own tree, which the present code cannot produce. With -Dfollow=2, a start made by the welcome screen is also built, and its screen is the one dumped.

The file header and the class Javadoc both describe a fixed single forward, and both become false. The header changes to say the command follows the starts that are forwarded, one by default. The class Javadoc adds the `-Dfollow=n` property next to `-Dpicture=path`. The `Intent` import stays in use in the helper, and `start()` already declares `throws Exception`, which covers the helper's `ClassNotFoundException`.

This is a start command, not an assertion-bearing test, so there is no check to tighten. A real test would pin down three things: -Dfollow=0 on a first run leaves `StartActivity` as the dumped screen, the default still ends on the forwarded screen, and a leftover start is reported but not built.

@@ -1,5 +1,5 @@
 /*
- * Builds one screen under Robolectric and follows at most one start that it forwards. It then
+ * Builds one screen under Robolectric and follows the starts it forwards, one by default. It then
  * dumps the screen as an indented tree of visible views on standard output and as a PNG of the
  * decor view.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Not a test: the start command (README). Starts the launcher, or the editor with the picture given
- * as -Dpicture=path shared to it, prints the views on screen and saves target/screen.png.
+ * as -Dpicture=path shared to it, prints the views on screen and saves target/screen.png. Follows
+ * up to -Dfollow=n forwarded starts (1 by default; 0 shows the first screen as it is built).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,12 +46,10 @@
         Activity activity = picture.isEmpty()
                 ? Robolectric.buildActivity(StartActivity.class).setup().get()
                 : Robolectric.buildActivity(com.raldanor.shareas.activity.MainActivity.class, EditorScreenTest.share(new File(picture))).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Follows a single forward, for example StartActivity starting WelcomeActivity on a first
-        // run; a start made by that second activity is not followed.
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+        // Without -Dfollow, a single forward is followed, for example StartActivity starting
+        // WelcomeActivity on a first run; a start made by that second activity is printed but
+        // not followed.
+        activity = follow(activity, Integer.parseInt(System.getProperty("follow", "1")));
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -64,6 +63,28 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Follows up to hops starts, each made by the activity built before it, and returns the last
+     * activity built. Each start followed is printed; a start still queued once the limit is
+     * reached is printed as not followed and is not built.
+     */
+    private static Activity follow(Activity activity, int hops) throws ClassNotFoundException {
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            System.out.println("Followed: " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        if (left != null) {
+            // An implicit start, such as a chooser, names no component.
+            System.out.println("Not followed: " + (left.getComponent() != null ? left.getComponent().getClassName() : left.toString()));
+        }
+        return activity;
     }
 
     private static void print(View view, String indent) {
